WorkTime spells out the same small rules more than once. The weekday numbering sits in two mirrored switches, a period parses and compares its start and end with near-identical code (the end text is even parsed twice), and the minute totals repeat the hour-to-minute arithmetic, use a hard-to-read loop and collect minutes in a variable named for hours. Anyone changing one copy can easily miss the other. Please simplify this so that each of these rules is easy to find and follow. Results, exceptions, the text format and all public signatures must stay exactly as they are.

The first repetition is the weekday numbering. getWeekday turns 1 into SUNDAY, 2 into MONDAY and so on up to 7 for SATURDAY, and getWeekdayNumber lists the same seven pairs in the other direction. Nothing ties the two switches together, so a slip in one would mean that a day read under one number is written back under another. The Weekday enum is already declared in exactly that order, from SUNDAY to SATURDAY, so the table exists a third time as the declaration itself.

I want the declaration to be the only table. A number from 1 to 7 becomes an index into the enum values after subtracting one, and a weekday becomes its ordinal plus one. For the input 2, the present switch returns MONDAY, and the new lookup reads index 1, which is also MONDAY. For 8 or 0, the switch falls through to null, and the bounds check in the new code does the same. In the other direction SATURDAY has ordinal 6 and gives 7, and SUNDAY has ordinal 0 and gives 1.

There are two details to keep here. A null weekday passed to getWeekdayNumber makes the switch throw a NullPointerException today, and calling ordinal on null throws the same exception. The trailing return of 0 can only matter for a constant that the switch does not list, and all seven are listed, so dropping it loses nothing.

The cost of using the ordinal is that the order of the enum constants now carries meaning. Someone who moves SUNDAY to the end for display reasons would shift every number. I accept that, but it has to be stated where the person would be typing, so the enum gets a comment saying that the order is relied upon and by which methods. The alternative is a number field on each constant with a search by number. That is sturdier against reordering, but it still writes seven numbers by hand and adds a loop, which is more machinery than seven fixed days deserve.

Callers depend on this numbering directly. The panel for editing a schedule passes i < 6 ? (i + 2) : 1 as the weekday when it reads and adds days, so it counts on 2 being Monday and 1 being Sunday. Those calls keep compiling and keep reaching the same days, because the public methods stay as they are and only the private mapping beneath them changes shape.

Right after the mapping, getTotalMinutes walks the map entries only to use each value, and it gathers the sum in totalWorkHours although the sum is in minutes. Walking the values and calling the variable totalMinutes says what is happening. The days are still asked for their total with a cutoff of 0 and 0, and an addition does not care in which order they come.

Inside a single day, the branch for days that are not all-day has a for statement whose update clause does the adding, with whp declared outside and assigned in the body. It works, because the update runs after the body, but one has to stop and check that. A plain for-each with the addition in its body gives the same sum. The separate test for an empty list is unnecessary as well, since a loop over no periods leaves the total at 0. The null test has to stay, because a day may have no list at all. Once the loop is gone, nothing needs the Iterator import, so that goes too.

In a period, setValue builds one WorkHour for the start and one for the end through the same three steps, and for the end it calls setValue twice with the same text. The second call only sets what the first has already set. With "09:00-18:00" the present lines parse "09:00" once and "18:00" twice, while the new ones parse each part once, and both end with 9:00 and 18:00. I move the steps into one small private method used for both ends.

The order of assignments there matters slightly. Today the start is stored before the end text is parsed, so if the end contains something that makes parsing throw, the start has already been replaced. I keep that by assigning the start from its parsed text first and only then parsing the end. Reading both into locals before storing would look tidier, but it would change the state left behind after a failure, and that is not what is being asked for here.

The membership check compares hour and minute twice, once to see that the start is not after the given time and once to see that the end is not before it. These are the same question with the operands swapped: is one time at or before another. Asking it as start against time and then time against end removes the mirrored conditions. For 18:00 in a period of 9:00-18:00, the present lines find 9 < 18 for the start and equal hours with 0 >= 0 for the end, so the answer is true. The new comparison reaches the same two truths, and both ends remain inclusive. For 18:01, the end test fails in both versions.

It is tempting to turn both times into minutes since midnight and compare the numbers, especially as the totals need that conversion anyway. I decide against it, because it is not quite the same rule. The present comparison looks at the hour first and at the minute only when the hours are equal, and nothing in it rejects a minute of 75. A start of 9 and 75 counts as before 10:00 today because 9 < 10, whereas in minutes it would be 615 against 600 and would count as after. Such values are probably rare, but a cleanup should not decide how they behave, so the comparison stays hour first.

For the length of a period, the same hour times 60 plus minute formula is written out for the end, the start and the cutoff. One private conversion covers all three. The conditional that follows repeats the subtraction of the start in both of its arms. I would rather lower the end to the cutoff when there is one and subtract once. For 9:00-18:00 with a cutoff of 12:30, the old expression computes min(750, 1080) - 540 = 210, and the new code first lowers the end from 1080 to 750 and then also gets 210. With a cutoff of 8:00 both reach -60 and return 0, and with 0:00 both give 540.

All the new helpers are private and each is used only within the class that holds it. Serializable is imported here, so these objects are probably serialized somewhere, and I do not want a tidy-up to add fields or visible methods to them. The all-day branch keeps its own single endHour * 60 + endMinute: sharing the conversion across the nested classes would mean reaching into another class's private helper for the sake of one line. The comment with the worked cutoff numbers is adjusted so that it describes the clipped end instead of the old expression.

Tests should pin the behaviour that has to survive. All seven weekday numbers should go in through the public int methods and come back unchanged in the text form, and 0 and 8 should still behave as the null weekday. A period should be checked at its start, at its end, one minute outside either side, and with an out-of-range minute such as 75. Totals deserve cases with no cutoff, a cutoff inside the period and one before it, plus a day whose period list is null and one whose list is empty. Finally, parsing a period with a valid start and an unparsable end should still throw and leave the new start in place.

@@ -11,7 +11,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +32,10 @@
 	private static final String SplitterHourAndHour = "-";
 	private static final String SplitterDayAndDay = ";";
 
+	/**
+	 * Declared in the order of the weekday numbers: SUNDAY is 1 and SATURDAY is 7. getWeekday and
+	 * getWeekdayNumber rely on this order, so it must not be changed.
+	 */
 	public enum Weekday {
 		SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
 	}
@@ -134,54 +137,26 @@
 	}
 
 	private Weekday getWeekday(int weekday) {
-		switch (weekday) {
-		case 1:
-			return Weekday.SUNDAY;
-		case 2:
-			return Weekday.MONDAY;
-		case 3:
-			return Weekday.TUESDAY;
-		case 4:
-			return Weekday.WEDNESDAY;
-		case 5:
-			return Weekday.THURSDAY;
-		case 6:
-			return Weekday.FRIDAY;
-		case 7:
-			return Weekday.SATURDAY;
+		Weekday[] weekdays = Weekday.values();
+		// Any number outside 1 to 7 has no weekday.
+		if (weekday >= 1 && weekday <= weekdays.length) {
+			return weekdays[weekday - 1];
 		}
 		return null;
 	}
 
 	// weekday numbers start with Sunday as 1
 	private int getWeekdayNumber(Weekday weekday) {
-		switch (weekday) {
-		case MONDAY:
-			return 2;
-		case TUESDAY:
-			return 3;
-		case WEDNESDAY:
-			return 4;
-		case THURSDAY:
-			return 5;
-		case FRIDAY:
-			return 6;
-		case SATURDAY:
-			return 7;
-		case SUNDAY:
-			return 1;
-		}
-		return 0;
+		return weekday.ordinal() + 1;
 	}
 
 	public int getTotalMinutes() {
-		int totalWorkHours = 0;
-		for (Map.Entry<Weekday, WorkDayTime> entry : weekday2workday
-				.entrySet()) {
+		int totalMinutes = 0;
+		for (WorkDayTime wdt : weekday2workday.values()) {
 			// Each day is counted with no cutoff, so an all-day day adds 1440 minutes.
-			totalWorkHours += entry.getValue().getTotalMinutes(0, 0);
-		}
-		return totalWorkHours;
+			totalMinutes += wdt.getTotalMinutes(0, 0);
+		}
+		return totalMinutes;
 	}
 
 	public static class WorkDayTime implements Serializable {
@@ -264,18 +239,14 @@
 				if (endHour == 0 && endMinute == 0)
 					return (24 * 60);
 				return (endHour * 60 + endMinute);
-			} else {
-				int totalMinutes = 0;
-				if (this.periods == null || this.periods.size() == 0)
-					return 0;
-				WorkHourPeriod whp;
-				for (Iterator<WorkHourPeriod> iterator = this.periods
-						.iterator(); iterator.hasNext(); totalMinutes += whp
-						.getTotalMinutes(endHour, endMinute)) {
-					whp = iterator.next();
+			}
+			int totalMinutes = 0;
+			if (this.periods != null) {
+				for (WorkHourPeriod whp : this.periods) {
+					totalMinutes += whp.getTotalMinutes(endHour, endMinute);
 				}
-				return totalMinutes;
-			}
+			}
+			return totalMinutes;
 		}
 	}
 
@@ -292,29 +263,32 @@
 			String[] hourPeriodArray = valueString.split(SplitterHourAndHour);
 			// Text not split into exactly two parts by "-" leaves start and end unchanged.
 			if (hourPeriodArray.length == 2) {
-				WorkHour whStart = new WorkHour();
-				whStart.setValue(hourPeriodArray[0]);
-				this.start = whStart;
-				WorkHour whEnd = new WorkHour();
-				whEnd.setValue(hourPeriodArray[1]);
-				whEnd.setValue(hourPeriodArray[1]);
-				this.end = whEnd;
-			}
+				this.start = parseWorkHour(hourPeriodArray[0]);
+				this.end = parseWorkHour(hourPeriodArray[1]);
+			}
+		}
+
+		private static WorkHour parseWorkHour(String valueString) {
+			WorkHour workHour = new WorkHour();
+			workHour.setValue(valueString);
+			return workHour;
 		}
 
 		public boolean inPeriod(int hour, int minute) {
 			if (this.start == null || this.end == null) {
 				return false;
 			}
-			// start is at or before the given time
-			boolean startIsBefore = (this.start.getHour() < hour)
-					|| ((this.start.getHour() == hour) && (this.start
-							.getMinute() <= minute));
-			// end is at or after the given time
-			boolean endIsAfter = (this.end.getHour() > hour)
-					|| ((this.end.getHour() == hour) && (this.end.getMinute() >= minute));
+			WorkHour time = new WorkHour(hour, minute);
 			// Both ends are inclusive, so 9:00 and 18:00 are both inside 9:00-18:00.
-			return startIsBefore && endIsAfter;
+			return isAtOrBefore(this.start, time)
+					&& isAtOrBefore(time, this.end);
+		}
+
+		// The hour decides first; minutes are compared only within the same hour.
+		private static boolean isAtOrBefore(WorkHour first, WorkHour second) {
+			return (first.getHour() < second.getHour())
+					|| ((first.getHour() == second.getHour()) && (first
+							.getMinute() <= second.getMinute()));
 		}
 
 		public String toString() {
@@ -341,18 +315,20 @@
 		public int getTotalMinutes(int endHour, int endMinute) {
 			if (this.start == null || this.end == null)
 				return 0;
-			int workHourTotalMinute = this.end.getHour() * 60
-					+ this.end.getMinute();
-			int workHourTotalStart = this.start.getHour() * 60
-					+ this.start.getMinute();
-
-			int totalEndMinutes = endHour * 60 + endMinute;
-			// With cutoff 12:30 on 9:00-18:00, min(750, 1080) - 540 = 210; a cutoff of 8:00 gives
-			// -60, which max raises to 0.
-			int totalMinutes = totalEndMinutes > 0 ? Math.min(totalEndMinutes,
-					workHourTotalMinute) - workHourTotalStart
-					: workHourTotalMinute - workHourTotalStart;
-			return Math.max(0, totalMinutes);
+			int startMinutes = toMinutes(this.start);
+			int endMinutes = toMinutes(this.end);
+			int cutoffMinutes = toMinutes(new WorkHour(endHour, endMinute));
+			// With cutoff 12:30 on 9:00-18:00, the end drops from 1080 to 750 and 750 - 540 = 210;
+			// a cutoff of 8:00 gives -60, which max raises to 0.
+			if (cutoffMinutes > 0) {
+				endMinutes = Math.min(cutoffMinutes, endMinutes);
+			}
+			return Math.max(0, endMinutes - startMinutes);
+		}
+
+		// minutes since midnight
+		private static int toMinutes(WorkHour workHour) {
+			return workHour.getHour() * 60 + workHour.getMinute();
 		}
 
 		public boolean equals(Object obj) {
